Tapping a button that opens the watch companion app or the health app does nothing visible when that app cannot be launched. The dialog just closes, so the user loses the instructions and never learns why. The page-opening taps are worse off: with nothing on the phone to handle the address, the click ends in an uncaught exception. In both cases the user should see a short message saying what could not be opened. When an app cannot be launched, its dialog should also stay open. Taps that succeed today should behave exactly as they do now.

The weakness sits in openApp. It asks the package manager for a launch intent and starts it through a safe call, so when the intent is null the whole statement quietly evaluates to nothing. The function returns Unit, which means the listener calling it cannot tell a launch from a non-launch. All three app-opening listeners then call dialog.dismiss() unconditionally, and one of them carries a comment saying so outright. To the user, a missing app looks like a button that only closes the dialog.

openPage has the related gap with a harsher ending. It passes an ACTION_VIEW intent straight to startActivity, and its own comment says ActivityNotFoundException is thrown when nothing handles the address. Nothing in openPage catches it, so it leaves the click handler, and an uncaught exception on the main thread brings the app down. Phones without a browser are rare, but managed or restricted profiles make the case real enough. I treat both as one need: a tap that cannot reach its target should say so.

For apps, I make openApp return whether it started something, and let each listener dismiss only on true. I prefer that to handing the dialog to openApp, because the helper then stays about launching and the decision about the dialog stays in the listener that owns it. Dismissing anyway and only adding a message would be smaller, but it takes the instructions away just when the user still needs them. Keeping the dialog open also lets them install the app, come back and tap the same button again.

The message itself is a toast. It needs only a Context, which both helpers already have as their receiver, and it works when that context is not an activity, a case the new-task flag is there to support. An alert dialog would need an activity window and would stack on top of the one already open. The click handlers run on the main thread, so showing a toast from them is safe. One small shared helper keeps the two messages alike in how they appear.

The wording needs care. A null launch intent does not strictly prove that the app is absent: on Android 11 and later, package visibility rules can hide an installed app unless the manifest declares it. So I avoid a flat claim that the app is not installed and say it could not be opened, with a suggestion to check. Whether the manifest declares both packages still has to be checked, because without that the launch would fail for people who do have the app.

Take a phone without the companion app and a tap on the restore button. At present getLaunchIntentForPackage gives null, the let block is skipped, and the dialog closes with no explanation. With the change openApp returns false, the toast reads "Could not open the watch companion app. Check that it is installed." and the dialog remains. With the app present, the intent gets FLAG_ACTIVITY_NEW_TASK and is started as before, openApp returns true, and the dialog is dismissed after the launch, in the same order as now.

For a page on a phone with no handler, startActivity throws today and the exception escapes openPage. Under the new code it is caught and the toast reads "No app on this phone can open this page." I catch only ActivityNotFoundException, so any other failure still surfaces. I do not put the same catch around the app launch: a launch intent has just been resolved by the package manager, so the null check covers the ordinary case, and an odder failure there should not be passed off as a missing app.

Nothing changes for the code that builds these listeners. FaceDetailFragment creates them with a dialog and a context, with a context alone, or with a context and a video id, and those constructors keep their parameters. What it would notice is the dialog staying up after a failed launch. If one of those dialogs is set as not cancelable and has no other way out, the user would be stuck in it, so that needs a look before release. The comments promising an unconditional dismissal become false and have to follow the behaviour.

The message texts are plain literals in the code. They would ideally be string resources so they can be translated, but that reaches beyond this file. A test should pin down both results for each app listener: with a launch intent, one started activity and a dismissed dialog; without one, no started activity, a toast and a dialog still showing. For pages, a context whose startActivity throws ActivityNotFoundException should yield a toast and no escaping exception.

@@ -1,18 +1,20 @@
 /*
  * Click listeners for the face dialogs. Each one opens a page or an app, or hands on a chosen
  * download, and the app-opening ones then dismiss their dialog. openPage and openApp both add
- * FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can start them. openApp does
- * nothing when the package has no launch intent, yet the listeners that call it still dismiss
- * their dialog.
+ * FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can start them. Both show a short
+ * message when there is nothing to open; the app-opening listeners then leave their dialog up, so
+ * the user can read on and try again.
  */
 package app.watchface.core.utils
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.watch.faces.util.listener.FaceSelectCallback
 import com.welvorix.amazfitwatchface.models.WatchFaceItem
 
@@ -21,16 +23,37 @@
  */
 private const val COMPANION_APP = "com.huami.watch.hmwatchmanager"
 
+/** How messages to the user refer to [COMPANION_APP]. */
+private const val COMPANION_LABEL = "the watch companion app"
+
+/** Shows [text] briefly; a toast also works from a context that is not an activity. */
+private fun Context.showNotice(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+
 /**
  * Sends an ACTION_VIEW intent, so whatever handles the address opens it; if nothing handles it,
- * startActivity throws ActivityNotFoundException.
+ * the user is told so.
  */
-private fun Context.openPage(url: String) =
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+private fun Context.openPage(url: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        showNotice("No app on this phone can open this page.")
+    }
+}
 
-/** Starts [packageName] when it is installed. */
-private fun Context.openApp(packageName: String) {
-    packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+/**
+ * Starts [packageName] and returns true. When it has no launch intent, tells the user that
+ * [label] could not be opened and returns false.
+ */
+private fun Context.openApp(packageName: String, label: String): Boolean {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntent == null) {
+        // The app may also be installed but hidden from us, so the text does not call it missing.
+        showNotice("Could not open $label. Check that it is installed.")
+        return false
+    }
+    startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    return true
 }
 
 /** Hands the chosen entry of the face's download URLs to [callback]. */
@@ -48,12 +71,11 @@
     override fun onClick(view: View) = dialog.dismiss()
 }
 
-/** Opens the watch companion app, where the downloaded face is applied, and closes the guide. */
+/** Opens the watch companion app, where the downloaded face is applied, and then closes the guide. */
 class OpenMiFitClickListener(private val dialog: Dialog, private val context: Context) : View.OnClickListener {
     override fun onClick(view: View) {
-        context.openApp(COMPANION_APP)
-        // Dismissed after the launch attempt, even when the app is not installed.
-        dialog.dismiss()
+        // The guide stays open when the app could not be launched.
+        if (context.openApp(COMPANION_APP, COMPANION_LABEL)) dialog.dismiss()
     }
 }
 
@@ -67,18 +89,19 @@
     override fun onClick(view: View) = context.openPage("https://guide.example/apply-watch-face")
 }
 
-/** Opens the watch's health app and closes the guide. */
+/** Opens the watch's health app and, if that worked, closes the guide. */
 class HuaweiOpenAppClickListener(private val dialog: Dialog, private val context: Context) : View.OnClickListener {
     override fun onClick(view: View) {
-        context.openApp("com.huawei.health")
-        dialog.dismiss()
+        if (context.openApp("com.huawei.health", "the watch's health app")) dialog.dismiss()
     }
 }
 
-/** Opens the companion app, where the watch's default face is set again, and closes the dialog. */
+/**
+ * Opens the companion app, where the watch's default face is set again, and, if that worked,
+ * closes the dialog.
+ */
 class RestoreDefaultFaceClickListener(private val dialog: Dialog, private val context: Context) : View.OnClickListener {
     override fun onClick(view: View) {
-        context.openApp(COMPANION_APP)
-        dialog.dismiss()
+        if (context.openApp(COMPANION_APP, COMPANION_LABEL)) dialog.dismiss()
     }
 }
